The cache database has no way to be reset. The master can create its seven tables but can never drop them. The bundled open helper also leaves the upgrade step entirely to the app's subclass, and gives that subclass nothing to build on. Moving to a new schema version, or letting a user clear cached data, therefore means hand-writing DROP statements for every table and keeping that list in step with the registered DAOs.

The master should be able to drop all of its registered tables and rebuild them at the current schema, safely. The helper should give subclasses a ready-made way to do this during an upgrade.

Today the master has a single table operation, the static createAllTables. It calls createTable on each of the seven DAOs, and the only caller in this class is DevOpenHelper.onCreate, which passes ifNotExists as false. Nothing goes the other way. DevOpenHelper is abstract, and its comment says the app subclass supplies the upgrade step while this class only handles first creation. The helper the app uses, CacheOpenHelper, extends DevOpenHelper and therefore has to write its own upgrade logic from scratch. For a cache the usual upgrade is to throw everything away and rebuild, and that needs a table list that nobody keeps except the constructor's registerDaoClass calls and the createTable calls in createAllTables.

That list already exists in usable form. Each registerDaoClass call puts a DaoConfig into daoConfigMap, and DaoConfig carries the table name in its tablename field. If I drop by walking daoConfigMap.values(), the drop side can never drift from registration. Adding an eighth DAO in the constructor makes it droppable with no further change. I prefer this to a static method that mirrors createAllTables with one dropTable call per DAO. That approach would duplicate the DAO list a third time, and it would depend on static methods of the DAO classes that this class does not call today. DaoConfig comes from greenDAO, which the class already builds on, so it only needs an import from org.greenrobot.greendao.internal.

Because the map belongs to an instance, dropping becomes an instance method, dropAllTables(boolean ifExists), which runs against the master's own db field. It follows the same convention as createAllTables. With ifExists true it issues DROP TABLE IF EXISTS and skips missing tables. With false it issues a plain DROP TABLE, so a missing table makes the statement fail. The table name goes in double quotes, the same way greenDAO quotes identifiers when it creates tables. The map is a hash map, so the drop order is not fixed. That is acceptable here because the generated tables carry no foreign-key constraints between them, and the method's comment says the order is unspecified.

On top of that sits recreateAllTables(). It wraps dropAllTables(true) and createAllTables(db, false) in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on greenDAO's Database. Passing true on the drop side lets the method work on a database where some tables were never created. Passing false on the create side is safe because every table has just been dropped, and it stays loud if something unexpected survives. The transaction is what makes it safe to call on a live cache. If any statement throws, endTransaction runs without the success mark and the old tables and rows remain, instead of leaving some tables gone and others half rebuilt.

For the upgrade path I add a protected recreateAllTables(Database db) to DevOpenHelper. It logs under the same "greenDAO" tag as onCreate, builds a short-lived DaoMaster over the passed database and calls the instance method. Building a DaoMaster there is cheap. The constructor only registers DAO classes and reads their properties, and it touches no data. A subclass's onUpgrade can then be a single call. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and Android's SQLite allows nested transactions, so the inner begin and end simply join the outer one. The helper stays abstract on purpose. Silently wiping data on every version bump is not a default I want to impose, so the choice remains with the subclass, and the class comment is updated to say the helper now offers the rebuild.

A concrete case: a master built as the cache manager builds it, then dropAllTables(true) is called. Today there is no such call, so the only option is raw SQL written by hand. Afterwards it runs seven statements of the form DROP TABLE IF EXISTS "name", one per registered config. Calling it again on the now-empty database is harmless. dropAllTables(false) on the same empty database throws on its first statement instead. recreateAllTables() on a populated cache leaves the same seven tables, empty and at the schema of SCHEMA_VERSION 3. If the create step failed halfway, the rollback would restore the original tables with their rows.

One thing callers need to understand is identity scope. newSession uses a Session scope and the repositories open a new session per call, so after a recreate no session normally holds stale entities. A caller that keeps its own session across a reset would still see cached objects until it opens a fresh one. I mention this in the method comment rather than trying to track sessions from the master. Existing behaviour is untouched. The constructors, both newSession overloads, createAllTables and onCreate keep their signatures and results, so the cache manager's construction and every repository's newSession call compile and behave as now.

The header comment currently describes the class as creating tables only, and the DevOpenHelper comment says the class only handles first creation. Both become false, so both are reworded to mention dropping and rebuilding.

A test should pin down several things. After recreateAllTables on a database with rows, every table exists and is empty. dropAllTables(true) is idempotent and dropAllTables(false) fails on a missing table. A failure forced during the create step leaves the previous rows readable. And the set of dropped tables matches the set createAllTables creates, so a future DAO added to the constructor but not to createAllTables shows up as a mismatch.

@@ -2,7 +2,8 @@
  * Entry point to the greenDAO schema at version 3. The constructors register the seven DAO
  * classes, so that their configs fill daoConfigMap. newSession builds a DaoSession from that map.
  * createAllTables creates the matching seven tables. DevOpenHelper calls it when the database file
- * is first created.
+ * is first created. dropAllTables and recreateAllTables remove the registered tables, or rebuild
+ * them empty at the current schema, for cache resets and upgrades.
  */
 package com.ellevex.data.core.token;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 3;
@@ -39,6 +41,17 @@
         ResumeEntityDao.createTable(db, ifNotExists);
         UserAccountDao.createTable(db, ifNotExists);
         LabelsDao.createTable(db, ifNotExists);
+    }
+
+
+    /**
+     * Drops every table registered in the constructor, in no particular order. With ifExists
+     * true, missing tables are skipped; with false, a missing table makes DROP TABLE fail.
+     */
+    public void dropAllTables(boolean ifExists) {
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
     }
 
 
@@ -78,8 +91,25 @@
 
 
     /**
+     * Empties the cache by dropping every registered table and creating it again at the current
+     * schema. Runs in one transaction, so a failure leaves the old tables and rows in place.
+     * Sessions opened before the call may still hold cached entities; open a new one afterwards.
+     */
+    public void recreateAllTables() {
+        db.beginTransaction();
+        try {
+            dropAllTables(true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * Abstract, so an app subclass supplies the upgrade step that SQLiteOpenHelper requires; this
-     * class only handles first creation.
+     * class handles first creation and offers recreateAllTables for an upgrade that discards data.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -92,6 +122,15 @@
             // False, because onCreate runs on a new, empty database.
             createAllTables(db, false);
         }
+
+        /**
+         * For a subclass whose upgrade step has no migration to run: discards all cached rows and
+         * rebuilds the tables at SCHEMA_VERSION.
+         */
+        protected void recreateAllTables(Database db) {
+            Log.i("greenDAO", "Recreating all tables for schema version " + SCHEMA_VERSION);
+            new DaoMaster(db).recreateAllTables();
+        }
     }
 
 }
